When the user has the list of values for a trigger row open and the screen is recreated, for example by rotating the device, the list disappears and no value is set. The user has to find the row and open the list again, with nothing on screen explaining what happened.

The list should still be open after the screen is recreated, showing the same values for the same row, and a pick made there should update the trigger as it does before the recreation. Picking a value or dismissing the list without a rotation should behave as it does today.

The option list is opened by showTriggerOptions. It asks valuesFor for the labels of the row type, builds an AlertDialog from the activity, calls setItems with a click lambda and shows the dialog straight away. Nobody keeps a reference to the dialog, and nothing records that it is open.

That is the cause of the gap. A plain AlertDialog belongs to the activity window that showed it, and Android does not rebuild it when the activity is destroyed and recreated. The row type and the labels exist only as locals captured by the lambda, so they are lost together with the dialog. The recreated ScheduleTriggerFragment has no information from which it could open the list again.

The platform already has a mechanism for this, which is DialogFragment. The fragment manager saves a fragment's class name and arguments and creates the fragment again on its own. If the list is a DialogFragment whose arguments hold the row type and the labels, restoring it needs no code in ScheduleTriggerFragment beyond the normal show call.

The other option is to keep the AlertDialog and do the bookkeeping by hand: remember the open row type in a field, write it in onSaveInstanceState, show the dialog again once the view exists, and dismiss it when the view goes away. That spreads one concern over several lifecycle callbacks. The field would also have to be cleared on every kind of dismissal, because otherwise a list that the user has closed would come back after the next rotation. DialogFragment handles both cases itself, so I prefer it.

I show the dialog through childFragmentManager and not through the activity's fragment manager. The list is then tied to the fragment that opened it, and parentFragment leads back to that fragment. After a recreation parentFragment is the new ScheduleTriggerFragment, so the pick reaches the live instance. A listener captured when the dialog is first shown would point at the destroyed instance, which is why the dialog looks up its parent at the moment of the click.

Take an interval row whose labels are "5", "10" and "15". Without a rotation, tapping the third label gives which = 2 under the present code, and values[2].toInt() passes 15 to viewModel.setTriggerItemValue. In the new code the same tap passes labels[2], the string "15", to onTriggerOptionSelected. That function calls setTriggerItemValue with the same row type and 15, so the outcome is the same.

Now rotate the device while that list is open. Today the dialog is gone and setTriggerItemValue is never called. With the new code the dialog fragment is recreated with the same row type name and the same three labels in its arguments, and onCreateDialog builds an equal list from them. Tapping the third label then sets 15 on the view model of the recreated fragment.

The labels travel in the arguments and are not computed again inside the dialog. valuesFor is therefore still called exactly where it is called now, and the restored list is certain to match what the user was looking at. The row type is stored by its name and read back with valueOf. This relies on ScheduleItemType being an enum, which its constants strongly suggest and the compiler will confirm.

Showing a fragment has one restriction that a bare dialog lacks: show throws an IllegalStateException once the fragment manager has saved its state. A tap can in principle arrive that late, so showTriggerOptions returns early when isStateSaved is true. In that narrow window the tap does nothing. The isAdded check takes over the role of the present activity?.let, because childFragmentManager cannot be used on a detached fragment.

The dialog class needs some care with visibility. The system instantiates it by name, and the fragment manager refuses classes that are not public and static at the JVM level. It must therefore stay a non-private nested class with an empty constructor, and its comment says so. Being nested also lets it call the private onTriggerOptionSelected, so the outer fragment does not have to expose a new function. The create() call inside the present click lambda builds a second dialog that is never shown. It has no visible effect, so I do not carry it over.

The description at the top of the source says that option picks return from the dialog in showTriggerOptions, which stops being true, so it has to name the new route. Other code is not affected. ScheduleJobNavigator creates the fragment with newInstance() and calls saveTrigger() on it, and neither of these changes. The list can only come back if the host restores ScheduleTriggerFragment itself after a recreation. That is the default behaviour of a fragment manager, but it is still worth checking that the navigator does not put a second instance on top.

A test should open the list for an interval row, recreate the activity, and check that the same labels are displayed. It should then tap one label and verify that setTriggerItemValue receives the right row type and number. A second case should dismiss the list before the recreation and check that it stays closed. A third should pick a value with no recreation at all, to pin down the behaviour that must not change.

@@ -4,11 +4,13 @@
  * observeViewModel turns these into adapter updates, dialogs, dirty-state callbacks or a back
  * press on the host. onAttach requires the host context to implement VisibilityCallback, and
  * onViewCreated sets up the adapter before observing, so the first row list has somewhere to go.
- * Time picks return through onTimeSelected, and option picks return from the dialog in
- * showTriggerOptions.
+ * Time picks return through onTimeSelected. Option picks are made in TriggerOptionsDialogFragment,
+ * a child fragment that stays open when the screen is recreated, and return through
+ * onTriggerOptionSelected.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.trigger
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,8 @@
         TimeSelectedListener {
 
     companion object {
+        private const val TRIGGER_OPTIONS_TAG = "TriggerOptionsDialogFragment"
+
         fun newInstance(): ScheduleTriggerFragment {
             return ScheduleTriggerFragment()
         }
@@ -144,20 +149,22 @@
     }
 
     /**
-     * The tapped index picks a label from the option list. That label is parsed as an Int and
-     * becomes the new value for the row type.
+     * Shows the option list as a child fragment, so the system brings it back when the screen is
+     * recreated. A tap that arrives after the state is saved is ignored, because showing a
+     * fragment at that point throws.
      */
     private fun showTriggerOptions(triggerItemType: ScheduleItemType) {
-        activity?.let {
-            val values = valuesFor(triggerItemType)
-            AlertDialog.Builder(it).apply {
-                setItems(values) { _, which ->
-                    viewModel.setTriggerItemValue(triggerItemType, values[which].toInt())
-                    create()
-                }
-                show()
-            }
-        }
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        TriggerOptionsDialogFragment.newInstance(triggerItemType, valuesFor(triggerItemType))
+                .show(childFragmentManager, TRIGGER_OPTIONS_TAG)
+    }
+
+    /**
+     * The picked label is parsed as an Int and becomes the new value for the row type.
+     */
+    private fun onTriggerOptionSelected(triggerItemType: ScheduleItemType, label: String) {
+        viewModel.setTriggerItemValue(triggerItemType, label.toInt())
     }
 
     /**
@@ -233,4 +240,43 @@
     override fun refresh() {
         analytics.trackScreenEvent(AnalyticsScreenType.SELECT_TRIGGER)
     }
+
+    /**
+     * Lists the values of one row type. The row type and the labels live in the arguments, so a
+     * recreated instance shows the same list. The pick goes to the parent fragment that is current
+     * at the time of the tap. The class must not be private, because the system instantiates it by
+     * name.
+     */
+    class TriggerOptionsDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_ITEM_TYPE = "itemType"
+            private const val ARG_LABELS = "labels"
+
+            fun newInstance(
+                    triggerItemType: ScheduleItemType,
+                    labels: Array<out String>
+            ): TriggerOptionsDialogFragment {
+                return TriggerOptionsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ITEM_TYPE, triggerItemType.name)
+                        putStringArray(ARG_LABELS, labels)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val triggerItemType = ScheduleItemType.valueOf(requireNotNull(args.getString(ARG_ITEM_TYPE)))
+            val labels = args.getStringArray(ARG_LABELS).orEmpty()
+
+            return AlertDialog.Builder(requireActivity())
+                    .setItems(labels) { _, which ->
+                        (parentFragment as? ScheduleTriggerFragment)
+                                ?.onTriggerOptionSelected(triggerItemType, labels[which])
+                    }
+                    .create()
+        }
+    }
 }
